The phone-contacts picker is fragile when the phonebook data is messy. An entry whose id after the "cxn:" marker is not a clean integer, for example one with trailing whitespace, fails the whole list build on the UI thread. An empty or fully unusable result still shows a lone "select all" checkbox with nothing under it. Saving stops at the first checked contact that lacks a field such as email or address, so the later checked contacts are silently dropped.

Bad entries should simply be left out of the list. The select-all row should appear only when there are contacts to select. Missing fields should be saved as empty, and a failure on one contact should not stop the others from being saved.

Loading and saving in this activity both assume clean phonebook data. The cases where that assumption breaks are ordinary: a contact with no email, an id string with a stray space, a query that returns nothing. Today each of them has an unpleasant result, so I want to handle them in the places where they occur.

Start with loading. `LoadContactsTask.onPostExecute` looks for the `cxn:` marker in each entry. Then it calls `Integer.parseInt` on everything after the marker, with no trimming and no catch. The existing comment already says this: "Text after the marker must be an integer, or parseInt throws." Nothing around that call catches the exception. It therefore leaves `onPostExecute` on the main thread, which probably takes the activity down. The progress circle is never hidden, and every row after the bad entry is never built. One bad entry costs the user the whole screen. A null element in `contactEntries` fails earlier, because `indexOf` is called on it directly.

Two examples show the difference. For "Ann Lee cxn:42" the marker is at index 8, the id text starts at 12, and the result is id 42 with the name "Ann Lee". That stays exactly the same. For "Bob cxn:7 " the id text is "7 ". Today `parseInt` throws on it. After the change the text is trimmed to "7" and Bob gets a normal row. For "Eve cxn:abc" the parse fails today and takes everything down. After the change that entry is skipped, and the rows before and after it are built as usual.

For this I add a small private parse helper. It takes the entry and the marker position, trims the text after the marker, and returns the id. It returns -1 when the text is empty, is not an integer, or is negative. Negative ids matter here because -1 is the id the select-all `ColumnState` uses. A contact row parsed as "cxn:-1" would look like the select-all box to `saveSelectedContacts`, which skips any id below zero. That row would be shown and checkable but could never be saved, so rejecting it at load time is better. The loop then builds a row only when `idx > 0` and the parsed id is non-negative. A null entry is given `idx = -1` and falls into the same skip path that entries without a marker already take. I also compute the name with `substring(0, idx)` instead of calling `indexOf` again. The value is the same, so nothing changes there.

I could have put a try/catch around the whole loop body. That would hide more than I want, because any later mistake in view building would quietly drop rows too. A helper that only decides "is this a usable id" keeps the rule narrow and testable. The rest of the row code can still fail loudly if something is genuinely broken.

Next is the select-all row. Right now `addSelectAllRow(btnParams)` runs before the loop whenever `contactEntries` is non-null. An empty array, or one where every entry is skipped, still shows a single checkbox with nothing to toggle. The null case already leaves the list empty, and I want the empty and all-skipped cases to look the same. I count the rows actually added and call `addSelectAllRow` after the loop only when the count is above zero. `addSelectAllRow` inserts with `rowList.addView(lineLayout, 0)`, so calling it last still puts the row on top. Its listener walks the children of `data_rows_ll` whenever it fires, so adding it after the contact rows does not change what it toggles. The null branch and its early return stay as they are.

On the saving side, `saveSelectedContacts` calls `.trim()` directly on `vp.getAsString(...)` for "fn", "nm", "tn", "em" and "ad". The comment there admits that a null field throws and that `SaveContactsTask`'s catch then ends the whole walk. A contact without an address is normal, not exceptional. Suppose three contacts are checked and the second has no email. The first is inserted, the second throws, and the third is never looked at. The task's `onPostExecute` then finishes the activity anyway, so the user never learns that one contact was dropped.

The fix for fields is a second helper. It returns the trimmed value, or an empty string when the key is missing or null. An empty string matches what the code already stores for a field that is present but blank, so the stored format does not change. If `getContactValues` returns null or an empty set, I skip that contact. Without any fields there is nothing meaningful to insert beyond the phonebook id, and calling `getAsString` on null would throw again.

Any remaining failure for a single contact should affect only that contact. A failed `CustomGroupDao` lookup or a failed `UserDao.insertUser` are examples. I wrap the body for each checked box in its own try/catch and use `printStackTrace`, as the rest of the file does, so the walk continues with the next box. Inside that try, `continue` for the empty-values case moves the inner loop forward as intended. The outer catch in `SaveContactsTask` stays in place for anything outside the per-contact body. `onPostExecute` still finishes the activity, so the flow callers see is the same: `CustomersActivity` opens the screen and gets it back closed.

The comments have to follow. The header comment promised one row per entry under a select-all row. It now says one row per well-formed entry, with the select-all row appearing only when at least one contact row exists. The parsing comment loses the "or parseInt throws" clause and describes the trimming and skipping instead. The null-field comment in the save path is replaced, because that path no longer throws for a missing field. The javadoc of `saveSelectedContacts` gains a note about empty strings and skipped contacts. The "skipped entries leave gaps in the numbering" comment on the content description is still true, since `i` remains the index into `contactEntries`.

A test should fix these behaviours. Feeding entries such as "Ann Lee cxn:42", "Bob cxn:7 ", "Eve cxn:abc", "Neg cxn:-3" and null should give exactly two contact rows, ids 42 and 7, plus one select-all row at index 0. An empty array and an all-malformed array should leave `data_rows_ll` with no children. On the save side, three checked contacts where the middle one lacks "em" and "ad" should produce three inserts, with empty strings for the missing columns. The existing test that starts the activity through an intent should still pass without change, because well-formed data takes the same path as before.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of phone contacts that are not yet linked to users, and inserts the
  * checked ones as users. onCreate wires OK and cancel and requests permissions, and each onStart
  * runs LoadContactsTask. That task fetches entries in the background, then rebuilds the
- * data_rows_ll rows: one ColumnState checkbox plus a name per entry, under a select-all row. OK
+ * data_rows_ll rows: one ColumnState checkbox plus a name per well-formed entry, under a
+ * select-all row that appears only when there is at least one contact row. OK
  * runs SaveContactsTask, which walks the same row views through saveSelectedContacts, inserts a
  * user for each checked box's phonebook id, and then finishes. The contactEntries array and the
  * row views are the state that loading and saving share.
@@ -231,21 +232,27 @@
 				findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
 				return;
 			}
-			addSelectAllRow(btnParams);
+			// Counts the contact rows actually built; the select-all row is only added when there
+			// is at least one, so an empty or fully malformed result leaves the list empty.
+			int builtRows = 0;
 			for (int i=0; i < contactEntries.length; i++) {
 			    ColumnState checkb;
 				TextView txtVi;
 				Integer phonebook_id = 0;
 				String full_name = "";
 				// entry format: "<name> cxn:<phonebook id>"
-				int idx = contactEntries[i].indexOf("cxn:"); 
+				// A null entry has no marker and is skipped like any other entry without one.
+				int idx = contactEntries[i] == null ? -1 : contactEntries[i].indexOf("cxn:"); 
 				// idx > 0 requires a name before the marker; entries without "cxn:", or starting
 				// with it, are skipped. For "Ann Lee cxn:42" the marker is at 8, the id is parsed
-				// from index 12 as 42, and the name is "Ann Lee". Text after the marker must be an
-				// integer, or parseInt throws.
+				// from index 12 as 42, and the name is "Ann Lee". Text after the marker is trimmed;
+				// if it is not a non-negative integer, the entry is skipped instead of failing the
+				// whole list.
 				if (idx > 0) {
-					phonebook_id = Integer.parseInt(contactEntries[i].substring(contactEntries[i].indexOf("cxn:")+4, contactEntries[i].length()));
-					full_name = contactEntries[i].substring(0, contactEntries[i].indexOf("cxn:")).trim();
+					phonebook_id = parsePhonebookId(contactEntries[i], idx);
+				}
+				if (idx > 0 && phonebook_id >= 0) {
+					full_name = contactEntries[i].substring(0, idx).trim();
 					LinearLayout lineLayout = new LinearLayout(activity);
 					lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 					lineLayout.setPadding(0+1*activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 0, 0, 0);
@@ -266,8 +273,12 @@
 					txtVi.setGravity(Gravity.CENTER_VERTICAL);
 					lineLayout.addView(txtVi, params);
 					rowList.addView(lineLayout, rowParams);
-				}
-			}
+					builtRows++;
+				}
+			}
+			// addSelectAllRow inserts at index 0, so the row still lands above the contacts.
+			if (builtRows > 0)
+				addSelectAllRow(btnParams);
 			rowList.invalidate();
 			findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
 		}
@@ -275,9 +286,35 @@
 	}
 	
 	/**
+	 * Reads the phonebook id after the "cxn:" marker at idx, ignoring surrounding whitespace.
+	 * Returns -1 when the text is empty, not an integer or negative, since -1 is the select-all
+	 * box's id and no contact row may share it.
+	 */
+	private static int parsePhonebookId(String entry, int idx) {
+		String idText = entry.substring(idx + 4).trim();
+		try {
+			int id = Integer.parseInt(idText);
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the contact has no such
+	 * field, so a contact without, say, an email or address can still be saved.
+	 */
+	private static String contactField(ContentValues vp, String key) {
+		String value = vp.getAsString(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * For each checked contact box, reads the contact's fields keyed "fn", "nm", "tn", "em" and
-	 * "ad", trims them into the user columns, adds the default group's id when a group exists, and
-	 * inserts one user. values is cleared for each contact, so no field carries over.
+	 * "ad", trims them into the user columns (a missing field is stored as an empty string), adds
+	 * the default group's id when a group exists, and inserts one user. values is cleared for each
+	 * contact, so no field carries over. A contact with no values, or whose insert fails, is
+	 * skipped and the walk goes on with the next checked box.
 	 */
 	private void saveSelectedContacts() {
 		ContentValues values = new ContentValues();
@@ -289,22 +326,28 @@
 					if (vg.getChildAt(i1) instanceof ColumnState) {
 						// The select-all box (id -1) is no contact.
 						if (((ColumnState) vg.getChildAt(i1)).isChecked() && ((ColumnState) vg.getChildAt(i1)).getPhonebookId() >= 0) {
-							vp = ContactsHelper.getContactValues(activity, ((ColumnState) vg.getChildAt(i1)).getPhonebookId());
-							values.clear();
-							values.put(getResources().getString(R.string.tc_user_phonebook_id),((ColumnState)vg.getChildAt(i1)).getPhonebookId());
-							// A null field would throw here; SaveContactsTask's catch then ends
-							// the whole walk, so later checked contacts are not saved.
-							String fn = vp.getAsString("fn").trim();
-							values.put(getResources().getString(R.string.tc_user_surname), fn);
-							values.put(getResources().getString(R.string.tc_user_name), vp.getAsString("nm").trim());
-							values.put(getResources().getString(R.string.tc_user_tel_no), vp.getAsString("tn").trim());
-							values.put(getResources().getString(R.string.tc_user_email), vp.getAsString("em").trim());
-							values.put(getResources().getString(R.string.tc_user_address), vp.getAsString("ad").trim());
-							// Looked up again for each contact; vp is reused for the group row.
-							vp = CustomGroupDao.getDefaultGroupValues(activity, dbHelper);
-							if (vp != null && vp.size() > 0)
-								values.put(getResources().getString(R.string.tc_user_group_id), vp.getAsLong(getString(R.string.tc_id)));
-							UserDao.insertUser(values, activity, dbHelper);
+							// Each contact gets its own try, so one failing contact does not stop
+							// the later checked contacts from being saved.
+							try {
+								vp = ContactsHelper.getContactValues(activity, ((ColumnState) vg.getChildAt(i1)).getPhonebookId());
+								// No values at all: nothing to store for this contact.
+								if (vp == null || vp.size() == 0)
+									continue;
+								values.clear();
+								values.put(getResources().getString(R.string.tc_user_phonebook_id),((ColumnState)vg.getChildAt(i1)).getPhonebookId());
+								// Missing fields are stored as empty strings instead of throwing.
+								String fn = contactField(vp, "fn");
+								values.put(getResources().getString(R.string.tc_user_surname), fn);
+								values.put(getResources().getString(R.string.tc_user_name), contactField(vp, "nm"));
+								values.put(getResources().getString(R.string.tc_user_tel_no), contactField(vp, "tn"));
+								values.put(getResources().getString(R.string.tc_user_email), contactField(vp, "em"));
+								values.put(getResources().getString(R.string.tc_user_address), contactField(vp, "ad"));
+								// Looked up again for each contact; vp is reused for the group row.
+								vp = CustomGroupDao.getDefaultGroupValues(activity, dbHelper);
+								if (vp != null && vp.size() > 0)
+									values.put(getResources().getString(R.string.tc_user_group_id), vp.getAsLong(getString(R.string.tc_id)));
+								UserDao.insertUser(values, activity, dbHelper);
+							} catch (Exception e) {e.printStackTrace();}
 						}
 					}
 				}
